The plain text view shows a document in whatever font size it starts with, and nothing lets a reader change that. On a dense display the text can be too small to read comfortably, and a wide listing cannot be shrunk to fit more on a line. Let the reader enlarge or shrink the text with Ctrl and the mouse wheel, and return to the starting font with Ctrl+0 while the text has the focus. Code that embeds the view should be able to do the same and read the current size. Sizes stay between 6 and 72 points; the wheel without Ctrl scrolls as before.

The constructor hands `fontForOutput` to the text area once. The view offers a public switch for line wrapping, with `isLineWrap` to read it back, but nothing comparable for the size of the text. A reader who finds the characters too small has no way to help themselves, and a host application could only dig the text area out of the scroll pane and change its font from outside.

The need is a display setting, so it belongs next to line wrapping. I want three public operations: set a size, read the size, and go back to the start. On top of those sit the two gestures readers already know from other viewers, Ctrl with the wheel and Ctrl+0. The gestures call the public methods, so there is one path that changes the font and one place where the limits apply.

For the wheel, the obvious route is a listener on the text area, but that has a side effect. Once a component has its own wheel listener, Swing stops passing its wheel events up to the enclosing scroll pane, so ordinary scrolling over the text would break unless I forwarded every event by hand. This class is itself the scroll pane, so overriding `processMouseWheelEvent` is simpler. Events over the text already arrive there, the Ctrl case is consumed, and everything else goes to `super` untouched.

The sign of the rotation needs care. `getWheelRotation` is negative when the wheel turns away from the user, which should enlarge the text, so the rotation is subtracted from the current size. Take a view at 12 points and one Ctrl notch away from the user, a rotation of -1. Today nothing in the class treats that differently from a plain notch, so it probably just scrolls. With the override the size becomes 12 - (-1), which is 13, and the scroll position is not driven by that event. A high-resolution wheel can report a rotation of 0 for a partial step; the size then stays where it is and the event is still consumed, so the text does not creep while Ctrl is held.

There is a trap in `Font`: `deriveFont(int)` sets the style, while `deriveFont(float)` sets the size. The size is kept as an int because whole points are enough for a reader, so the cast to float in `setFontSize` is essential. Without it, asking for 13 would select a style and leave the size alone. I put a short comment there, since the cast looks redundant and someone could tidy it away.

Limits are needed because a fast wheel can send several notches at once. Below 6 points the text is unreadable, and above 72 only a few words fit on a line. I clamp instead of throwing: reaching the end of the range with a wheel is normal use, and an exception there would only be noise. So `setFontSize( 0 )` gives 6 and `setFontSize( 200 )` gives 72, while 20 is taken as it is. The clamp covers only sizes that are asked for. The starting font is applied unchanged, even if it happens to lie outside the range.

For the way back I keep the starting `Font` object itself and not just its size. Restoring the same object brings back exactly what the view opened with, including a fractional size that an int would round off. It also means the constructor asks nothing new of the font it receives. Ctrl+0 goes into the text area's own input map, so it works when the text has the focus, which a click into it gives, and it does not claim the shortcut for the rest of the window.

Existing callers see the same constructor and the same `isLineWrap`. The viewer panel builds the view and asks whether wrapping is on, and neither step changes. A new view always starts at its starting font, so a chosen size lives as long as the view object and is not remembered anywhere else. The only behaviour an existing user can notice is the new meaning of Ctrl with the wheel and of Ctrl+0.

One limit I accept is the reading position. `JTextArea` lays itself out again when its font changes, so wrapping and scroll bars follow, but I do nothing to hold the same line at the top of the window. In a long document the visible passage can drift after a large change. Holding it would mean forcing a layout in the middle of the change and mapping offsets back to coordinates, which is more machinery than this feature deserves for now.

A test should pin the clamp at both ends, a value in between, and that the style survives a size change. It should dispatch a Ctrl wheel event with rotation -1 and expect one point more, then a plain wheel event and expect the size unchanged. Last, after several changes, a reset should leave the text area with the very font it started with.

@@ -2,6 +2,10 @@
 
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -11,8 +15,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.text.Document;
 
@@ -38,6 +44,15 @@
     private boolean asciiData = false;
 	private boolean lineWrap = true;
 
+	// limits for the font size in points
+	private static final int MIN_FONT_SIZE = 6;
+	private static final int MAX_FONT_SIZE = 72;
+
+	private static final String RESET_FONT_ACTION = "reset-font-size";
+
+	// the font the view started with
+	private Font initialFont = null;
+
 
 	/**
 	 * Reacts to hint 8 (open) by loading text and to hint 2 (close) by clearing it. docNav must be
@@ -66,6 +81,16 @@
     	this.textArea.setCaretPosition( 0 );
     	this.textArea.setLineWrap( lineWrap );
     	this.textArea.setFont( fontForOutput );
+
+    	// Ctrl+0 goes back to the font the view started with
+    	this.initialFont = fontForOutput;
+    	this.textArea.getInputMap().put(
+    			KeyStroke.getKeyStroke( KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK ), RESET_FONT_ACTION );
+    	this.textArea.getActionMap().put( RESET_FONT_ACTION, new AbstractAction() {
+    		public void actionPerformed( ActionEvent e ) {
+    			resetFontSize();
+    		}
+    	} );
 
     	this.getVerticalScrollBar().setUnitIncrement( 60 );
 
@@ -342,6 +367,47 @@
 		return lineWrap;
 	}
 
+	/**
+	 * Sets the font size of the text, sizes outside of 6 to 72 points are set to the nearest limit
+	 *
+	 * @param size - font size in points
+	 */
+	public void setFontSize( int size ) {
+
+		int newSize = Math.max( MIN_FONT_SIZE, Math.min( MAX_FONT_SIZE, size ) );
+		// The cast is required, deriveFont(int) would change the style.
+		this.textArea.setFont( this.textArea.getFont().deriveFont( (float) newSize ) );
+	}
+
+	/**
+	 * Returns the current font size of the text in points
+	 * @return
+	 */
+	public int getFontSize() {
+		return this.textArea.getFont().getSize();
+	}
+
+	/**
+	 * Restores the font the view started with
+	 */
+	public void resetFontSize() {
+		this.textArea.setFont( this.initialFont );
+	}
+
+	/**
+	 * Ctrl + mouse wheel changes the font size, otherwise the wheel scrolls as usual
+	 */
+	protected void processMouseWheelEvent( MouseWheelEvent e ) {
+
+		if( e.isControlDown() ) {
+			// The rotation is negative if the wheel is turned away from the user.
+			this.setFontSize( this.getFontSize() - e.getWheelRotation() );
+			e.consume();
+			return;
+		}
+		super.processMouseWheelEvent( e );
+	}
+
 	public void onUpdate(int hint, Object object) {
 
 		// Hint 8 is open and hint 2 is close. Other hints only revalidate.
